While a big data transfer runs, the sender reports progress once per group, and every report becomes its own queued message and its own YM callback on the handler thread. When that thread is busy, reports pile up and YM then gets a burst of stale progress values one after another, which is wasted work on the busiest path in this class. The transfer thread also competes for the same lock as the threads delivering words and gestures. Only the newest progress still waiting should reach YM. Every other notification must keep its current order and delivery.

Each progress report arrives through updateBigDataProgress. It takes a pooled Message, stores the BigDataProgressEntity in obj and sends it under the POST_BIG_DATA_PROGRESS code. The handler then unpacks it and calls YM.getManager().notifyBigDataProgress. I know the transfer code calls this once per group, with progress values of the form 254 * 16 * mCurrGroupIndex, and once more with total/total when the transfer ends. A long transfer produces many reports, one per group.

Every one of those reports gets its own place in the queue and later its own YM call. A report is a snapshot: it says how far the transfer has got. Once a newer snapshot exists, an older one that YM has not yet seen carries no information. If the handler's Looper is busy, for example because the main thread is drawing, the reports build up. YM, and whatever listens behind it, then works through a run of outdated values one after another. That costs work on the handler thread exactly when it is already behind, and a message queue that grows with the length of the transfer costs memory as well.

There is a second cost on the sending side. updateBigDataProgress is declared synchronized like every other sender, so it takes the singleton's monitor. The receive threads take that same monitor for every word, gesture or OTA notification. The transfer thread can therefore be held up behind a receive thread that is queuing something unrelated, and the reverse. The handler's MessageQueue is already thread-safe, so the monitor is not needed to keep the queue consistent. What it does provide is that one sender's build-and-send step is not interleaved with another's.

What I want is for at most one progress message to be waiting at any time, and for that message to hold the newest report. The obvious alternative is a single shared slot: the first report posts a message, later reports only overwrite the slot, and the handler reads whatever the slot holds when it gets there. That avoids a queue scan, but it reorders things. Suppose the queue holds progress P1, then an OTA_RESPONSE, and then P2 is written into the slot. The handler delivers P2 at P1's old position, ahead of the OTA response that was really sent before it. Other codes can arrive between two reports, such as the OTA error responses, so I do not want the final progress to overtake them.

I therefore withdraw the stale message and send a new one. Inside updateBigDataProgress I call mNotifyHandler.removeMessages(NotifyActions.POST_BIG_DATA_PROGRESS) and then obtain and send the new message as before. removeMessages scans the queue, but once reports collapse into one pending message the queue stays short. The new report goes to the back of the queue, so it keeps its true order against every other code. A sequence of P1, X, P2 now becomes X, P2, which is exactly the order YM saw before with the obsolete P1 left out.

The remove and the send must happen as one step. Otherwise two threads reporting at once could both remove first and then both send. That would not be harmful, because the old behaviour delivered both too, but it defeats the purpose. I guard the step with a private lock object, mProgressLock, declared just before mNotifyHandler. I drop the synchronized modifier from updateBigDataProgress so that the transfer thread no longer contends with the receive threads on the singleton monitor. Removing the modifier keeps the signature compatible, and the calls that construct a BigDataProgressEntity still compile and behave the same.

One race remains. Looper dequeues a message before it dispatches it. So the handler may already be holding P1 when the transfer thread runs removeMessages, finds nothing and queues P2. P1 would then reach YM even though P2 is already waiting. To close this gap, the POST_BIG_DATA_PROGRESS case first checks hasMessages for the same code. The message being handled is no longer in the queue, so a true result means a newer report is pending behind it, and the case breaks without calling YM. The check cannot drop the last report. A queued progress message is only ever removed by a sender that sends a replacement under the same lock, so once hasMessages is true, some newer report will still be delivered.

Here is an example. Take a transfer whose totalSize is 40640, which is ten groups of 4064. If the main thread stalls while groups 1 to 6 are reported, the current code queues six messages holding 4064, 8128, 12192, 16256, 20320 and 24384. When the thread wakes, YM is called six times in a row. With the change, each report withdraws the one before it, one message holding 24384 is left, and YM is called once with 24384. A second example is when nothing is backed up. Each report is handled before the next is sent, removeMessages finds nothing, hasMessages is false, and YM receives every value just as it does now.

The edge case I care about most is a terminal report. The two total/total calls look like the end of a transfer. The first argument, true in one and false in the other, probably marks the outcome. The end report can only be replaced if a report from another transfer is sent before the handler reaches the end report. A new transfer probably needs a fresh start exchange with the device first, so that should not happen in practice. Still, it is worth checking that nothing in the transfer code starts reporting again within the same Looper turn. Within a single transfer, the terminal report is the last one sent, so nothing can supersede it.

Other codes are untouched. CONNECT_STATE, gestures, words and word sync carry events or transitions rather than snapshots, and dropping any of them would lose information. Their senders stay synchronized on the singleton as they are. Only progress gets the last-value-wins treatment.

Several comments become wrong and need mending. The class header says that messages with no delay are handled in the order they were queued. That is still true of what gets delivered, but it must now say that a progress report still waiting when a newer one is sent is dropped. The comment stating that every sender is synchronized on the singleton becomes false for updateBigDataProgress and must name the exception and its own lock. The doc on updateBigDataProgress should explain the withdrawal, and the handler case needs a short note on why it may skip a report.

A test should drive the handler on a paused Looper, for instance with Robolectric, and pin down several cases. Several progress reports followed by unpausing should produce exactly one notifyBigDataProgress call, carrying the last entity. Progress, then an OTA response, then progress should yield the OTA response first and the second progress after it. A single report on an idle Looper should still be delivered. A test in which a report is dequeued while a newer one is waiting should show that only the newer one reaches YM.

The gain comes from shorter queues, fewer calls into YM during a transfer, and a transfer thread that no longer waits behind unrelated notifications. The payload layout of POST_BIG_DATA_PROGRESS is unchanged: the entity still travels in obj and is cast the same way.

@@ -4,7 +4,9 @@
  * That handler's handleMessage unpacks the same fields and calls the matching YM method. Callers
  * may be on any thread, but the YM calls run on the Looper of the thread that first called
  * getManager(), because the handler is built together with the singleton. Messages sent with no
- * delay to one Handler are handled in the order they were queued.
+ * delay to one Handler are handled in the order they were queued. The one exception is
+ * POST_BIG_DATA_PROGRESS: a progress report that is still waiting when a newer one is sent is
+ * dropped, so YM only hears the latest snapshot, in the queue position of that latest report.
  */
 package cn.bralarix;
 
@@ -36,6 +38,13 @@
         }
         return instance;
     }
+
+    /**
+     * Guards the remove-then-send step of updateBigDataProgress. It is kept apart from the
+     * singleton's monitor so that a transfer thread reporting progress never waits behind a
+     * receive thread that is queuing a word or gesture, and the reverse.
+     */
+    private final Object mProgressLock = new Object();
 
     /**
      * The payload layout for each code must match its sender. arg1 and arg2 carry small ints, and
@@ -63,6 +72,12 @@
                     YM.getManager().notifyOTAResponse((Byte) msg.obj);
                     break;
                 case NotifyActions.POST_BIG_DATA_PROGRESS:
+                    // A report is only a snapshot of how far the transfer has got. This message has
+                    // already left the queue, so if another progress message is still queued it is
+                    // newer, and YM is told about that one instead of this stale value.
+                    if (hasMessages(NotifyActions.POST_BIG_DATA_PROGRESS)) {
+                        break;
+                    }
                     YM.getManager().notifyBigDataProgress((BigDataProgressEntity) msg.obj);
                     break;
                 case NotifyActions.GET_UI_PARAM:
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Every sender is synchronized on the singleton, so callers on different threads build and
-     * queue their messages one at a time.
+     * Every sender except updateBigDataProgress is synchronized on the singleton, so callers on
+     * different threads build and queue their messages one at a time. The progress path does the
+     * same under its own lock.
      */
     public synchronized void notifyNewWord(int type, String word){
         Message message = mNotifyHandler.obtainMessage(NotifyActions.NEW_WORD);
@@ -156,12 +172,19 @@
     }
 
     /**
-     * Feeds POST_BIG_DATA_PROGRESS, which YM receives as notifyBigDataProgress.
-     */
-    public synchronized void updateBigDataProgress(BigDataProgressEntity progress){
-        Message message = mNotifyHandler.obtainMessage(NotifyActions.POST_BIG_DATA_PROGRESS);
-        message.obj=progress;
-        mNotifyHandler.sendMessage(message);
+     * Feeds POST_BIG_DATA_PROGRESS, which YM receives as notifyBigDataProgress. A transfer reports
+     * once per group, far more often than YM needs to hear, so any report still waiting in the
+     * queue is withdrawn before the new one is sent. At most one progress message is pending and
+     * it always holds the latest snapshot. The new message goes to the back of the queue, so it
+     * keeps its order against the other codes sent before and after it.
+     */
+    public void updateBigDataProgress(BigDataProgressEntity progress){
+        synchronized (mProgressLock) {
+            mNotifyHandler.removeMessages(NotifyActions.POST_BIG_DATA_PROGRESS);
+            Message message = mNotifyHandler.obtainMessage(NotifyActions.POST_BIG_DATA_PROGRESS);
+            message.obj=progress;
+            mNotifyHandler.sendMessage(message);
+        }
     }
 
     /**
